The rule that turns an image URL into the key for its cached detection reply is written out twice in the alarm list adapter, once for reading and once for saving. It should exist once, so the two sides cannot drift apart and trigger repeated detection requests. Existing cached replies must stay valid.

When a picture arrives, onResourceReady derives imageUrlLocal from imageUrl: it looks for a slash from index 8, keeps what follows, and cuts that at the first dot. When a detection reply arrives, the same three steps run again on the same kind of string, and the comment there says the reply is cached so that the next bind takes the cached branch in onResourceReady. That promise holds only while both copies agree character for character. If someone adjusts one of them, nothing fails visibly; the lookup just misses and the image is probably sent for detection again.

I want the derivation in one private method on the adapter, detectionCacheKey, which both places call. The anonymous Glide target and the inner task can both reach it there. Passing the finished key into the task would also work, but it means another constructor argument and field for something the task can get from the imageUrl it already uses. I also leave the rule itself alone: a tidier key, say one cut at the last dot, would orphan replies already saved under the present keys.

Some values to check against. A URL whose part after host and port is snap/a1.jpg gives snap/a1 today and gives snap/a1 from the method. A bare cam01.jpg has no slash from index 8, so indexOf returns -1, the substring starts at 0, and the key is cam01 both before and after. A name such as snap/a1.2.jpg is cut at the first dot to snap/a1, and that stays too. A value with no dot in the remaining part makes substring(0, -1) throw StringIndexOutOfBoundsException, and it still does.

In onResourceReady I keep the call ahead of the bfResponse check, so that exception appears under the same conditions as now. The local name imageUrlLocal also stays, so the code that uses it needs no change. A test should pin the three keys above and the case without a dot, since those results decide whether saved replies are found.

@@ -258,11 +258,7 @@
                             return;
                         }
                         String bfResponse = item.getDetectionResult();
-                        int indexOfChar = imageUrl.indexOf('/', 8); // start looking for second '/' after ://
-                        // remove http://ip:port/ from string
-                        String imageUrlLocal = imageUrl.substring(indexOfChar+1);
-                        indexOfChar = imageUrlLocal.indexOf('.'); // remove extension
-                        imageUrlLocal = imageUrlLocal.substring(0,indexOfChar);
+                        String imageUrlLocal = detectionCacheKey(imageUrl);
                         // Order of sources: the item's own detection result, then a reply cached
                         // under the key above, then a new request.
                         if(bfResponse != null)
@@ -438,6 +434,15 @@
     }
 
     /**
+     * Shared preferences key of an image's cached detection reply: the URL without its scheme,
+     * host and port, cut at the first dot of what remains.
+     */
+    private String detectionCacheKey(String imageUrl) {
+        String imagePath = imageUrl.substring(imageUrl.indexOf('/', 8) + 1); // 8 skips the '//' of the scheme
+        return imagePath.substring(0, imagePath.indexOf('.'));
+    }
+
+    /**
      * Loads imageUrl through MyGlideUrl; the share starts only once Glide delivers the bitmap, and
      * a failed load does nothing.
      */
@@ -534,11 +539,7 @@
                                 // An OkHttp body can be read only once, so the string is kept for
                                 // both the cache and the drawing.
                                 String bfResponse = result.body().string();
-                                int indexOfChar = imageUrl.indexOf('/', 8); // start looking for second '/' after http://
-                                // remove http://ip:port/ from string
-                                String imageUrlLocal = imageUrl.substring(indexOfChar+1);
-                                indexOfChar = imageUrlLocal.indexOf('.'); // remove extension
-                                imageUrlLocal = imageUrlLocal.substring(0,indexOfChar);
+                                String imageUrlLocal = detectionCacheKey(imageUrl);
                                 // Cached even if the row has moved on, so the next bind of this
                                 // image takes the cached branch in onResourceReady instead of
                                 // sending again.
